Rounded-corner loads through loadRoundImage do not go through the same preparation as every other URL load in ImageLoader. The URL is handed to Glide exactly as given, with no UrlEncoder pass. An empty URL still starts a request. A null view crashes on view.getContext() instead of being skipped. I want rounded-corner loads to share the URL path that loadUrlWithOptions uses. An empty URL should show the placeholder resource straight away, and a missing or invalid view should be skipped. Radius, placeholder and error behaviour stay the same, and there is still no transition. The duplicated CircleCrop setup should also go.

Today ImageLoader has two ways of loading a URL. loadUrl and loadUrlWithPlaceholder end in loadUrlWithOptions. That method runs the URL through UrlEncoder.encode and clears the view when the result is empty. It decodes the encoded text with URLDecoder.decode, checks the context, and only then builds the request with the default transition, an optional placeholder drawable and an optional CircleCrop. loadRoundImage is a separate, shorter path. It calls view.getContext() directly, passes the raw url to load, sets the placeholder and error resource, applies RoundedCorners(radius) and skips the transition. Its own comment says the encoder and the transition are left out.

So the rounded path differs from the main path in three ways, and none of them look intended.

First, URL preparation. A cover URL with spaces or non-ASCII path segments takes a different route depending on which entry point the caller uses. loadUrlWithOptions hands Glide URLDecoder.decode(UrlEncoder.encode(url)), and loadRoundImage hands Glide url unchanged. The encoder is probably there to normalise such URLs, so the rounded loads in the continue-watching prompt miss that normalisation.

Second, the empty URL. In loadRoundImage a null or empty url still becomes a Glide request. Glide then probably falls back to the error drawable, which is placeholderRes, so the user ends up seeing the default cover. That outcome is fine, but it costs a request that cannot succeed.

Third, the view. loadRoundImage dereferences view before anything else, so a null view throws. Every other entry point turns a null view into a null context and lets isValidContext reject it.

Rather than copy the encode, decode and empty checks into loadRoundImage, I want one private method that does the whole URL pipeline: encode, handle empty, decode, check the context, build and shape the request. It takes the view, the url, an optional placeholder drawable, a placeholder resource (0 meaning none), whether to crop to a circle, an optional corner radius, and whether to add the default transition. loadUrlWithOptions becomes a one-line delegation with the drawable placeholder, circle crop when is_round, no corner radius and the transition. loadRoundImage delegates with a null drawable, its resource, no circle, its radius and no transition. The CircleCrop options move into a small helper that showDrawable and the shared method both use, because the same long fully-qualified expression currently appears twice.

I considered building the RoundedCorners options in loadRoundImage and passing a ready RequestOptions into the helper. That is simpler, but Glide's RoundedCorners rejects a radius that is not greater than zero in its constructor. Today it is only constructed after the context check passes. If I moved the construction up front, a call with radius 0 and a dead context would start throwing where it used to return quietly. Passing the radius as a nullable Integer and building the transformation inside, after the same checks as before, keeps that order. A radius of 0 on a valid context still throws exactly where it did.

The empty-URL branch needs care. loadUrlWithOptions clears the view with setImageBitmap(null), and that stays for it. For loadRoundImage, clearing would be a visible regression: today an empty cover URL ends up showing placeholderRes through Glide's error fallback, and a blank cover would be worse. So when the encoded URL is empty and a placeholder resource was given, the shared method calls setImageResource(placeholderRes) instead. Without a resource it clears as before. This branch is only reached when encode returns something empty. The existing path already relies on that for null and "" input, so I assume it holds for the rounded path too.

Here are two concrete cases. For loadRoundImage(view, "", 6, R.drawable.default_cover_bg) with a live activity, the present lines build a Glide request for "" with placeholder and error set to default_cover_bg and RoundedCorners(6). The view probably ends up showing default_cover_bg after the failed load. With the new lines, encode probably yields an empty string, the view gets setImageResource(R.drawable.default_cover_bg) at once, and no request is made. For loadRoundImage(null, url, 6, res), the present lines throw a NullPointerException from view.getContext(). The new lines either return from the empty branch, since the view != null guard protects setImageResource, or get a null ctx, fail isValidContext and return.

For a normal URL, loadRoundImage still calls placeholder(placeholderRes), error(placeholderRes), then applies RoundedCorners(radius), in the same order as before, and still sets no transition. The one difference is that the URL passes through encode and decode first. loadUrlWithOptions keeps its behaviour: transition first, drawable placeholder if non-null, CircleCrop if is_round, into an ImageDisplayTarget. showDrawable is unchanged apart from getting its CircleCrop options from the helper.

The chained call in loadRoundImage becomes separate statements on builder. That matches how the file already calls transition, placeholder and apply without using their return values, so it relies on the builder mutating itself, as the existing code does.

Comments need mending. The header says loadUrlWithOptions builds the request, and it should now describe the shared builder and both URL entry points. The comment in loadRoundImage about skipping the encoder becomes false and goes. Its javadoc should say that the placeholder also shows immediately for an empty URL. The existing comments about isEmpty, the default charset of URLDecoder.decode, and the invalid-context case leaving the view unchanged move into the shared method, and the empty-URL comment gains the placeholder-resource case.

For tests, I would pin down four things. loadRoundImage with "" shows the placeholder resource without a request. loadRoundImage with a null view returns without throwing. A rounded load of a URL with a space is handed to Glide in the same form as loadUrl would give it. loadUrlWithOptions with "" still leaves the view with a null drawable. The existing cases for /round.png and /missing should keep passing unchanged, since placeholder, error and rounding are untouched for non-empty URLs.

@@ -2,9 +2,10 @@
  * Static helpers that pass a drawable or URL to a Glide request builder from
  * RequestManagerProvider and deliver the result into an ImageDisplayTarget wrapping the given
  * ImageView. The URL path is a chain: loadUrl picks a placeholder from the URL,
- * loadUrlWithPlaceholder fixes rounding off, and loadUrlWithOptions builds the request. Every
- * entry point first checks the view's context with app.glide.ImageLoader.isValidContext and skips
- * loading if that fails.
+ * loadUrlWithPlaceholder fixes rounding off, and loadUrlWithOptions picks the shape. It and
+ * loadRoundImage both hand the URL to one shared request builder, so every URL load is encoded,
+ * clears the view or shows the placeholder resource on an empty URL, and checks the view's context
+ * with app.glide.ImageLoader.isValidContext before loading. showDrawable checks the context too.
  */
 package image;
 
@@ -53,7 +54,7 @@
         builder.transition(ImageOptions.defaultTransition());
         if (is_round) {
             // CircleCrop crops the drawable to a circle.
-            builder.apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()));
+            builder.apply(circleShape());
         }
         builder.into(new ImageDisplayTarget(view));
     }
@@ -69,12 +70,38 @@
     }
 
     public static void loadUrlWithOptions(ImageView view, String url, Drawable placerholder, boolean is_round) {
+        loadPrepared(view, url, placerholder, 0, is_round, null, true);
+    }
+
+    /**
+     * Loads the URL with corners rounded by radius pixels; the placeholder resource shows while it
+     * loads, when it fails, and straight away when the URL is empty. The URL is prepared the same
+     * way as in loadUrlWithOptions, but no transition is set.
+     */
+    public static void loadRoundImage(ImageView view, String url, int radius, int placeholderRes) {
+        loadPrepared(view, url, null, placeholderRes, false, radius, false);
+    }
+
+    private static com.bumptech.glide.request.RequestOptions circleShape() {
+        return com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop());
+    }
+
+    /**
+     * Shared URL request. placeholderRes 0 means no resource placeholder; a non-null corner_radius
+     * rounds the corners when is_round is false.
+     */
+    private static void loadPrepared(ImageView view, String url, Drawable placerholder, int placeholderRes,
+                                     boolean is_round, Integer corner_radius, boolean with_transition) {
         // TextUtils.isEmpty treats both null and "" as empty; in that case the view's old image is
-        // cleared rather than left showing.
+        // replaced by the placeholder resource if there is one, and cleared otherwise.
         String encode_url = UrlEncoder.encode(url);
         if (TextUtils.isEmpty(encode_url)) {
             if (view != null) {
-                view.setImageBitmap(null);
+                if (placeholderRes != 0) {
+                    view.setImageResource(placeholderRes);
+                } else {
+                    view.setImageBitmap(null);
+                }
             }
             return;
         }
@@ -87,34 +114,26 @@
         if (view != null) {
             ctx = view.getContext();
         }
-        // An invalid context leaves the view unchanged, unlike the empty-URL case, which clears
-        // it.
-        if (app.glide.ImageLoader.isValidContext(ctx)) {
-            GlideRequestBuilder<Drawable> builder = RequestManagerProvider.withContext(view.getContext()).load(encode_url_txt);
-            builder.transition(ImageOptions.defaultTransition());
-            if (placerholder != null) {
-                builder.placeholder(placerholder);
-            }
-            if (is_round) {
-                builder.apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()));
-            }
-            builder.into(new ImageDisplayTarget(view));
-        }
-    }
-
-    /**
-     * Loads the URL with corners rounded by radius pixels; the placeholder resource shows while it
-     * loads and when it fails.
-     */
-    public static void loadRoundImage(ImageView view, String url, int radius, int placeholderRes) {
-        if (!app.glide.ImageLoader.isValidContext(view.getContext())) {
+        // An invalid context leaves the view unchanged, unlike the empty-URL case.
+        if (!app.glide.ImageLoader.isValidContext(ctx)) {
             return;
         }
-        // Unlike loadUrlWithOptions, this method does not pass the URL through UrlEncoder and does
-        // not set the default transition.
-        GlideRequestBuilder<Drawable> builder = RequestManagerProvider.withContext(view.getContext()).load(url);
-        builder.placeholder(placeholderRes).error(placeholderRes)
-                .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(radius)))
-                .into(new ImageDisplayTarget(view));
+        GlideRequestBuilder<Drawable> builder = RequestManagerProvider.withContext(view.getContext()).load(encode_url_txt);
+        if (with_transition) {
+            builder.transition(ImageOptions.defaultTransition());
+        }
+        if (placerholder != null) {
+            builder.placeholder(placerholder);
+        }
+        if (placeholderRes != 0) {
+            builder.placeholder(placeholderRes);
+            builder.error(placeholderRes);
+        }
+        if (is_round) {
+            builder.apply(circleShape());
+        } else if (corner_radius != null) {
+            builder.apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(corner_radius)));
+        }
+        builder.into(new ImageDisplayTarget(view));
     }
 }
